When the cake list shows the wrong items, repeats a page, or stops paging early, the log says almost nothing about why. Today it prints bare markers like "传值", "3传值" and "list接收". It never says which category, keyword, sort, page, city or area code a request used, what a response held, or which page failed. The list and search requests and their responses should be logged with the query they were built from and the outcome. City broadcasts skipped in search mode and the delayed end-of-list mark should be logged too. Then paging and city-change problems can be traced from the log alone.

This screen keeps its whole query in mutable fields: typeCode, keword, orderBy, pageIndex, nowCity and areaCode. Those fields are written from many paths. There is the intent, the radio group, the price toggle, pull-to-refresh, load-more, the search box, the "city" EventBus message and the city dialog. Every path ends in getMyCakeList or getCakeSearchList. The only trace today is a handful of LogUtil.e calls with fixed text. getMyCakeList logs "3传值" right before calling mPresenter.getCakeList, and none of the eight arguments it passes appears in that line. The log shows that a request went out, but not what it asked for.

The same holds on the way back. The response handler logs "显示值" at its top and nothing after that. On success it appends getProductList() to mList and may schedule message 0 when isIsEnd() is true, and none of that reaches the log. On failure it stops the indicators, steps pageIndex back if a load-more was running, and shows a toast. The error text goes only to the screen, and the status and the page that failed go nowhere. Once the toast is gone, the failed page is gone as well.

The branches in initView that choose where the city comes from log "传值" or "没传值". They do not log the values chosen. The intent branch takes both nowCity and areaCode from the extras, and areaCode then sticks, because getMyCakeList only refills it from UserConfig when it is blank. A wrong area on later pages is likely to come from exactly that. So the log has to show which area code was used and whether it was kept or freshly read.

Event logs "list接收" only when it acts. When isSearch is true the message is dropped without a trace, and a list that does not follow a city change in search mode looks like a bug. The handler for message 0 calls finishLoadMoreWithNoMoreData silently, two seconds after the last page arrives. A footer that says "no more data" at an odd moment is hard to connect to the page that caused it.

I keep every log on LogUtil.e and keep the tags the file already uses: "goofls" for the list flow and "接收" for the broadcast. That way, filtering on the existing tags still works and the new lines sit next to the old ones. I also keep the old marker words at the start of the messages, such as "传值", "没传值", "2传值", "3传值" and "list接收". Anyone who searches for them still finds them, now with the values attached.

The list request and the search request share the five query values. So I add a small private helper that formats typeCode, keyword, orderBy, pageIndex and pageSize into one string. The two request methods then print them in the same order. The helper leaves city and area code out on purpose. Search passes no city and sends UserConfig's area code instead of the areaCode field, so each caller appends what it really sends. In getCakeSearchList, I read UserConfig's area code once into a local, log it, and pass that same local to the presenter. The value sent is therefore the value logged, and the presenter still gets exactly what it got before. I also log the areaCode field next to it, because the existing comment already points out that search ignores that field. Seeing both values is the quickest way to spot a mismatch between search and list results.

In getMyCakeList I record whether areaCode was kept or filled from UserConfig. The isBlank check stays as it is; only a source label is set inside it, and the label goes into the request line along with city and areaCode. The presenter call and its arguments do not change.

On the response side I add one line right after mList.addAll. It gives the page number, the number of items that page brought, the running total, isIsEnd() and the title. getProductList() has already been dereferenced by addAll at that point, so calling size() on it adds no new failure case. In the failure branch I log before the indicators are stopped. At that moment isRefreshing() and isLoading() still tell which gesture the failed request belonged to, and pageIndex still holds the page that failed. The line carries the status and the error text. Because the toast call below it would already throw if getData() were null, I read getErrMsg through a null check in the log. That way the new line cannot be the thing that fails first. Inside the load-more block I add a second line after the decrement, so the stepped-back value is recorded too.

Here is the first example. A user has pages 1 and 2 shown, pulls up, and page 3 fails. Today the log holds "3传值" and then "显示值", and that is all. With the new lines the request reads "3传值 list request typeCode=…, keyword=…, orderBy=…, pageIndex=3, pageSize=10, city=…, areaCode=… (kept)". The response then gives "list request failed, status=…, pageIndex=3, refreshing=false, loading=true, errMsg=…", followed by "load-more failed, pageIndex stepped back to 2". The next pull should then show pageIndex=3 again.

Here is the second example, a city change from the dialog outside search mode. The existing comments suggest that more than one "city" message is posted and that each one reaches Event, so one change probably produces several page-1 requests. Today that shows up as repeated bare "list接收" and "3传值" lines. With the new lines each receipt shows the city it read from UserConfig, the previous city and area code, and how many items were on screen. Each resulting request shows pageIndex=1, and those sent from Event and OnCityChoiceListener show "(UserConfig)" as the area code source. The duplicates become countable, and it becomes clear whether they all used the same area. In search mode the same message now leaves "list接收 ignored in search mode, keyword=…" where it used to leave nothing.

In initIntent I add the presence of the KEY_LIST bean to the "2传值" line. After the bean is read I log its typeCode, keyword, the raw search flag, the resolved isSearch and its orderBy. A sort code outside the five handled by initSort only sets orderBy, so seeing the raw value from the bean helps explain a sort button that is not checked. In initView the intent branch logs after both extras are read, and before the first request, with the UserConfig city and area code beside them. The fallback branch logs the UserConfig values it took. The handler for message 0 logs pageIndex and the shown item count when it applies the mark.

I considered adding logs to setRefreshData and to the refresh and load-more listeners as well. Every one of those paths ends in getMyCakeList, which now logs the full query, so more lines there would only repeat it. The cart flow and login replay are a separate concern and are left alone.

Nothing visible changes. No branch, assignment, presenter argument, toast or view state depends on the new lines. The only new code paths are string building, one local that holds a value that was already read once, and one label set inside the existing isBlank branch. Log messages are not a stored format or a server protocol, so prefixing the old markers is safe. A test would check behaviour rather than log text. The area code handed to getCakeSearchList must still equal UserConfig's value, and getMyCakeList must still pass the intent's area code on later pages. A failed load-more must still leave pageIndex one lower, and a failed refresh must still leave it at 1.

@@ -187,16 +187,21 @@
         //初始化定位城市
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString(KEY_LIST_CITY) != null &&
                 getIntent().getExtras().getString(KEY_AREACODE) != null) {
-            LogUtil.e("goofls", "传值");
             UMengEvenUtils.UMBuryingPoint(GoodsListActivity.this, "listPage");//友盟统计,列表页
             nowCity = getIntent().getExtras().getString(KEY_LIST_CITY);
             areaCode = getIntent().getExtras().getString(KEY_AREACODE);
+            // The intent's city and area code win over UserConfig, and the area code is kept for
+            // later pages, so both sources are logged before the first request.
+            LogUtil.e("goofls", "传值 intent city=" + nowCity + ", areaCode=" + areaCode
+                    + ", UserConfig city=" + UserConfig.getInstantce().getMyCity()
+                    + ", UserConfig areaCode=" + UserConfig.getInstantce().getMyAreaCode());
             // An intent carrying city and area code sends the first request straight away, with no
             // category, keyword or sort taken from the intent.
             getMyCakeList(typeCode, keword, orderBy, pageIndex, pageSize, nowCity);
         } else {
-            LogUtil.e("goofls", "没传值");
             nowCity = UserConfig.getInstantce().getMyCity();
+            LogUtil.e("goofls", "没传值 UserConfig city=" + nowCity
+                    + ", areaCode=" + UserConfig.getInstantce().getMyAreaCode());
             initIntent();
         }
         // The header joins the city with the area name from UserConfig into one string.
@@ -217,7 +222,12 @@
         // the typed keyword.
         if ("city".equals(message.getMessage())) {
             if (!isSearch) {
-                LogUtil.e("接收", "list接收");
+                // Each "city" message sends its own page-1 request, so every receipt is logged
+                // with the new and previous location to make repeated reloads easy to count.
+                LogUtil.e("接收", "list接收 city=" + UserConfig.getInstantce().getMyCity()
+                        + ", area=" + UserConfig.getInstantce().getMyArea()
+                        + ", previous city=" + nowCity + ", previous areaCode=" + areaCode
+                        + ", shown items=" + mList.size());
                 pageIndex = 1;
                 mList = new ArrayList<>();
                 refreshLayout.setNoMoreData(false);
@@ -227,6 +237,8 @@
                 // UserConfig, not one kept from the intent.
                 areaCode = "";
                 getMyCakeList(typeCode, keword, orderBy, pageIndex, pageSize, nowCity);
+            } else {
+                LogUtil.e("接收", "list接收 ignored in search mode, keyword=" + keword);
             }
         }
     }
@@ -402,13 +414,18 @@
     private void getCakeSearchList(String typeCode, String keword, String orderBy, int pageIndex, int pageSize) {
         // Search sends the area code stored in UserConfig, not the areaCode field, and passes no
         // city.
-        mPresenter.getCakeSearchList(typeCode, keword, orderBy, pageIndex, pageSize, UserConfig.getInstantce().getMyAreaCode());
+        // The value sent is the value logged; the ignored areaCode field is logged beside it so a
+        // mismatch between search and list results can be spotted.
+        String searchAreaCode = UserConfig.getInstantce().getMyAreaCode();
+        LogUtil.e("goofls", "search request " + describeQuery(typeCode, keword, orderBy, pageIndex, pageSize)
+                + ", areaCode=" + searchAreaCode + ", areaCode field=" + areaCode);
+        mPresenter.getCakeSearchList(typeCode, keword, orderBy, pageIndex, pageSize, searchAreaCode);
     }
 
     //初始化
     private void initIntent() {
         if (getIntent() != null) {
-            LogUtil.e("goofls", "2传值");
+            LogUtil.e("goofls", "2传值 hasKeyBean=" + (getIntent().getSerializableExtra(KEY_LIST) != null));
             // A GoodsListKeyBean extra supplies the category, keyword, search flag and optional
             // sort. Without it, the unfiltered list for nowCity is requested.
             if (getIntent().getSerializableExtra(KEY_LIST) != null) {
@@ -418,6 +435,10 @@
                 if (keyBean.getSearch() != null) {
                     isSearch = keyBean.getSearch();
                 }
+                // The raw sort code is logged because initSort only checks a button for known codes.
+                LogUtil.e("goofls", "keyBean typeCode=" + typeCode + ", keyword=" + keword
+                        + ", search=" + keyBean.getSearch() + ", isSearch=" + isSearch
+                        + ", orderBy=" + keyBean.getOrderBy());
                 // In normal list mode the bean's sort is applied before the request; orderBy stays
                 // "0" when the bean has none.
                 if (!isSearch) {
@@ -481,6 +502,8 @@
             // so a pending mark from an old query does not land on the list they start.
             switch (message.what) {
                 case 0:
+                    LogUtil.e("goofls", "no more data mark applied, pageIndex=" + pageIndex
+                            + ", shown items=" + mList.size());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     break;
             }
@@ -523,6 +546,9 @@
             // With pageSize 10, page 1 gives 10 items and page 2 appends 10 more for 20; the whole
             // list is passed to the adapter again.
             mList.addAll(baseResult.getData().getProductList());
+            LogUtil.e("goofls", "page " + pageIndex + " returned " + baseResult.getData().getProductList().size()
+                    + " items, total=" + mList.size() + ", isEnd=" + baseResult.getData().isIsEnd()
+                    + ", title=" + baseResult.getData().getTitle());
             // An empty list shows the empty layout and hides the sort buttons. The title is
             // updated only when there are items.
             if (mList != null && mList.size() > 0) {
@@ -572,6 +598,12 @@
                 }
             });
         } else {
+            // Logged before the indicators are stopped and the page is stepped back, so it records
+            // which gesture the failed request belonged to and which page failed.
+            LogUtil.e("goofls", "list request failed, status=" + baseResult.getDataStatus()
+                    + ", pageIndex=" + pageIndex + ", refreshing=" + refreshLayout.isRefreshing()
+                    + ", loading=" + refreshLayout.isLoading()
+                    + ", errMsg=" + (baseResult.getData() == null ? null : baseResult.getData().getErrMsg()));
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
@@ -580,6 +612,7 @@
                 // Only a failed load-more steps the page back; a failed refresh leaves pageIndex
                 // at 1.
                 pageIndex--;
+                LogUtil.e("goofls", "load-more failed, pageIndex stepped back to " + pageIndex);
             }
             // The error text shown comes from the response data.
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, baseResult.getData().getErrMsg());
@@ -732,11 +765,23 @@
         showLoading();
         // A blank areaCode, as after Event or a city change, is filled from UserConfig. An area
         // code from the intent is kept and reused for later pages.
+        // The log records whether the area code was kept from an earlier request or the intent,
+        // or read from UserConfig just now.
+        String areaCodeSource = "kept";
         if (StringUtils.isBlank(areaCode)) {
             areaCode = UserConfig.getInstantce().getMyAreaCode();
-        }
-        LogUtil.e("goofls", "3传值");
+            areaCodeSource = "UserConfig";
+        }
+        LogUtil.e("goofls", "3传值 list request " + describeQuery(typeCode, keyword, orderBy, pageIndex, pageSize)
+                + ", city=" + city + ", areaCode=" + areaCode + " (" + areaCodeSource + ")");
         mPresenter.getCakeList(typeCode, keyword, orderBy, pageIndex, pageSize, city, areaCode, true);
     }
 
+    //日志用查询参数
+    private String describeQuery(String typeCode, String keyword, String orderBy, int pageIndex, int pageSize) {
+        // City and area code are left to the callers, because search and list send different ones.
+        return "typeCode=" + typeCode + ", keyword=" + keyword + ", orderBy=" + orderBy
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+    }
+
 }
